When the floating bubble is released after a drag, only its position decides which side it snaps to. A quick flick towards the opposite edge therefore springs back unless the bubble's centre has already crossed the middle of the panel, so changing sides takes a long, deliberate drag. A drag that the system interrupts does not snap at all and leaves the bubble stranded. A clear sideways flick should send the bubble to the side it points to, and an interrupted drag should end at the nearer edge. Slow drags, mostly vertical flicks and taps should behave as they do now.

The decision about where the bubble ends up is made in the `ACTION_UP` branch of `DragListener`. When `dragging` is true, that branch sets `ECFloatingHelper.isMagLeft` from one comparison, `bubble.x + bubble.width / 2f < width / 2f`, and derives the stored X from the result. Nothing there knows how fast the finger was moving or in which direction. The listener remembers the down position, the start position and the `dragging` flag, and none of these say anything about the last moments of the gesture.

An example shows the effect. Take a panel 1080 wide and a bubble 200 wide resting at the right edge, so X is 880. The user flicks left and lets go when the bubble is at 600. Its centre is then 700, which is not below 540, so `isMagLeft` becomes false and X goes back to 880. The bubble returns to the side the user was throwing it away from. To reach the left side today, the bubble has to be carried until its X is below 440.

There is a second gap at the end of a drag. The `when` has branches for down, move and up, but none for `ACTION_CANCEL`. If the system takes the touch over in the middle of a drag, the snap never runs and the bubble stays where it was last drawn. This matters for a bubble that rests on a side edge, because a system back swipe starts there too and can probably claim the touch. The shared X also keeps whatever the last move wrote, which can lie outside the panel because only the drawn position is clamped during a drag. Both gaps concern how a drag finishes, so I want one routine that finishes it.

For the speed I use the platform's `VelocityTracker`. The alternative that the present fields suggest is to divide the total offset from `downX` by the duration of the touch. That gives an average over the whole gesture, so a slow drag ending in a quick flick would look slow, and a fast drag that turns back at the end would point the wrong way. What matters is the speed just before release, and the tracker is built to estimate that.

The tracker cannot simply be given the events as they arrive. It reads the view-relative coordinates, and the bubble moves under the finger while it is dragged, which is the reason the down branch already records `rawX` and `rawY`. With view-relative input, a bubble that follows the finger perfectly would seem almost motionless. So `track` makes a copy of each event, shifts it by the difference between its raw and relative coordinates, feeds the copy to the tracker and recycles it. The original event stays untouched for the rest of the listener.

Next comes the threshold. `ViewConfiguration` offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that many ordinary drags would pass it at release. Somebody placing the bubble with a slight drift would then see it cross the panel. I choose 400 dp per second, converted with `DensityUtil.dp2px`, which is 1200 pixels per second at density 3. That figure is my own judgement and should still be tried on a device, but it errs towards keeping the present position rule.

Speed alone is not enough, because people also flick the bubble up or down along its edge, and such a movement usually has some sideways drift. `flickDirection` therefore also requires the horizontal speed to be greater than the vertical speed. If either condition fails it returns 0, and the comparison of centres decides exactly as it does today. The stored Y still comes from `bubble.y` in every case, so a flick changes the side and never the height.

A finger that drags quickly, stops and then lifts needs separate care. While it rests, there may be no move events at all, so the tracker may still hold the samples from before the stop. Platform versions may differ in whether they discard such samples, and I do not want the result to depend on that. `track` records the time of the latest event it sees, and a release more than 100 ms after it counts as a placement, whatever the tracker would report.

With these rules, the first example comes out differently. If the finger moves left at 2000 pixels per second on that density 3 screen, with little vertical speed, then 2000 is above 1200 and `flickDirection` returns -1. `settle` sets `isMagLeft` to true and the stored X becomes 0. If the same drag ends slowly at 600, the direction is 0, the centre of 700 is compared with 540, and X becomes 880 as before.

For the interrupted drag, suppose the bubble starts at 880 and has moved by -400 when `ACTION_CANCEL` arrives. At present the shared X stays 480 and the bubble sits in the middle of the screen. With the new branch, `settle(0)` compares the centre of 580 with 540 and sends the bubble back to 880. I pass 0 deliberately: the user has not released anything, so the speed at that moment expresses no choice. A cancelled touch that never became a drag does nothing visible, and in particular it does not count as a click.

The tracker is a pooled object, so it must be given back. `releaseTracker` recycles it and clears the field at the end of both the up and the cancel branch. The down branch also calls it before obtaining a new tracker, which covers a touch whose end never reached the listener. Keeping one tracker for the life of the listener would avoid this, but every activity appears to have its own panel, and each would then hold a tracker it rarely needs.

Taps keep their path. A touch that stays within the touch slop never sets `dragging`, so it still reaches `performClick` however quick it was, and the callback set through `setOnFloatingClickListener` runs as before. The lifecycle callbacks that call `setPanelVisible` and `setIconList` need no change either, since no public signature is touched. What they can notice is that `isMagLeft` and the shared X may now name the side of a flick instead of the nearer side, and that a cancelled drag now sets both to the nearer edge.

Two comments would become false or incomplete and have to follow. The class description promises that the bubble snaps to the nearer side edge, and the overview at the top of the file says only that the listener snaps X on release. Both should mention the flick, and the overview should also cover the cancelled drag.

Tests should send touch events with explicit event times and raw coordinates. They should pin down a fast left flick released right of the middle, its mirror image, the same path released slowly, a fast but mostly vertical drag, and a fast drag followed by a rest longer than 100 ms. Two more cases belong to cancellation: after a drag the bubble is at an edge with the shared X in range, and without a drag no click is fired. Each case should check `isMagLeft` together with the shared X, because other panels rely on that shared state.

@@ -4,8 +4,9 @@
  * layout-change listener on the bubble call place, so the bubble is clamped again whenever the
  * panel or the bubble changes size. While dragging, DragListener writes the finger's offset into
  * ECFloatingHelper's shared coordinates and calls place, which clamps only what is drawn. On
- * release the listener snaps X to an edge and keeps the clamped Y. A touch that never moves past
- * the touch slop becomes a click.
+ * release the listener snaps X to an edge and keeps the clamped Y: a sideways flick picks the edge it
+ * points to, any other release the nearer one. A drag that the system cancels also ends at the nearer
+ * edge. A touch that never moves past the touch slop becomes a click.
  */
 package com.quaralia.ec.floating
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -24,7 +26,8 @@
 
 /**
  * An overlay over a whole activity holding one bubble with the icons of the floating applets. The bubble
- * is dragged anywhere and snaps to the nearer side edge; its place ([ECFloatingHelper.globalFloatingX],
+ * is dragged anywhere and snaps to the nearer side edge, or to the side it is flicked towards; its place
+ * ([ECFloatingHelper.globalFloatingX],
  * [ECFloatingHelper.globalFloatingY], [ECFloatingHelper.isMagLeft]) is shared by every activity. Touches
  * outside the bubble pass through to the activity.
  */
@@ -103,6 +106,23 @@
          * Finger movement up to this system distance counts as a tap, not a drag.
          */
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Sideways speed in pixels per second from which a release counts as a flick. It is well above
+         * the system's minimum fling speed, so that placing the bubble with a slight drift is no flick.
+         */
+        private val flickVelocity = DensityUtil.dp2px(400f)
+
+        /**
+         * Milliseconds without movement after which the finger counts as resting.
+         */
+        private val restTimeout = 100L
+
+        /**
+         * Measures the finger's speed; held only while a touch lasts.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private var lastTrackedTime = 0L
         private var downX = 0f
         private var downY = 0f
         private var startX = 0f
@@ -118,9 +138,14 @@
                     downY = event.rawY
                     startX = bubble.x
                     startY = bubble.y
+                    // A touch whose end never arrived may have left its tracker behind.
+                    releaseTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    track(event)
                     val dx = event.rawX - downX
                     val dy = event.rawY - downY
                     // Once a drag has started it stays on even if the finger comes back within the
@@ -137,24 +162,74 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if (dragging) {
-                        // Snaps to the side edge nearer the bubble's centre.
-                        ECFloatingHelper.isMagLeft = bubble.x + bubble.width / 2f < width / 2f
-                        // Example: panel 1080, bubble 200 at x 500. The centre 600 is not below
-                        // 540, so the bubble snaps right to X 880. Y comes from the already
-                        // clamped bubble.y, so the stored Y is in range after a drag.
-                        ECFloatingHelper.globalFloatingX = if (ECFloatingHelper.isMagLeft) 0f else (width - bubble.width).toFloat()
-                        ECFloatingHelper.globalFloatingY = bubble.y
-                        place()
+                        settle(flickDirection(event.eventTime))
                     } else {
                         // This listener consumes every event, so the view's own click handling
                         // never runs; performClick fires the click listener for a tap.
                         v.performClick()
                     }
+                    releaseTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the touch over, so its speed expresses no choice of side. A
+                    // touch that was no drag yet ends here without a click.
+                    if (dragging) settle(0)
+                    releaseTracker()
                 }
             }
             // Consuming ACTION_DOWN is what makes the following move and up events reach this
             // listener.
             return true
         }
+
+        /**
+         * Feeds the event to the tracker in screen coordinates. The tracker reads view-relative ones,
+         * which hardly change while the bubble follows the finger, so it gets a shifted copy.
+         */
+        private fun track(event: MotionEvent) {
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(onScreen)
+            onScreen.recycle()
+            lastTrackedTime = event.eventTime
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * The side a release flicks to: -1 for left, 1 for right, 0 when it is no sideways flick.
+         */
+        private fun flickDirection(releaseTime: Long): Int {
+            val tracker = velocityTracker ?: return 0
+            // A resting finger may send no moves, and the tracker could then still report the speed
+            // from before the stop.
+            if (releaseTime - lastTrackedTime > restTimeout) return 0
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            // A mostly vertical flick moves the bubble along its edge and must not change the side.
+            if (abs(velocityX) < flickVelocity || abs(velocityX) <= abs(tracker.yVelocity)) return 0
+            return if (velocityX < 0f) -1 else 1
+        }
+
+        /**
+         * Ends a drag at the side edge given by [direction], see [flickDirection]; 0 picks the edge
+         * nearer the bubble's centre.
+         */
+        private fun settle(direction: Int) {
+            ECFloatingHelper.isMagLeft = when {
+                direction < 0 -> true
+                direction > 0 -> false
+                else -> bubble.x + bubble.width / 2f < width / 2f
+            }
+            // Example: panel 1080, bubble 200 at x 500 and no flick. The centre 600 is not below
+            // 540, so the bubble snaps right to X 880; a flick to the left gives X 0 instead. Y
+            // comes from the already clamped bubble.y, so the stored Y is in range after a drag.
+            ECFloatingHelper.globalFloatingX = if (ECFloatingHelper.isMagLeft) 0f else (width - bubble.width).toFloat()
+            ECFloatingHelper.globalFloatingY = bubble.y
+            place()
+        }
     }
 }
